Applying an entity object to a campaign currently rewrites every copied field, even those whose value is the same. It also replaces the stored creation date with the current time whenever the entity object carries none, so a simple rename can lose the date the campaign was created.

Applying an entity object should write only the values that differ. The creation date should be set to the current time only when the campaign has none yet. Start, end and creation dates must not be shared between the campaign and its entity object, so a date altered in place is still recognised as a change when it is applied.

The trouble sits in setEObj. It hands the object to the helper and then calls one persistent setter after another: type code, source, description, end date, transaction id, name, priority, start date. No current value is consulted first, so an object that differs in one field still produces a write for all of them.

Creation date handling is worse, because it loses information. When the entity object has a creation date it is used; otherwise the bean gets the current time. That fallback makes sense for a campaign being created, but the same method serves an existing campaign. The condition looks only at the incoming object and never asks whether the bean already has a date.

Take a campaign stored with name "Spring" and creation date 2020-03-01 09:00, and apply at 2024-05-10 14:00 an object that matches it except that the name is "Spring 2" and the creation date is null. Under the present lines all nine setters run, and the creation date becomes 2024-05-10 14:00. The original date is gone, and nothing signals it. Under the new lines only setName runs, and the creation date stays at 2020-03-01 09:00. If the transaction id differs as well, which is likely for a real update, setLastUpdateTxId runs too.

The redundant writes matter because persistent setters are not free here. The concrete bean's setters call markDirty with a field position, the old value and the new value, so each call reaches the container's change tracking. Whether that tracking discards equal values by itself still has to be checked. If it does, my comparison costs very little; if it does not, the comparison keeps untouched columns out of the change set.

I put the comparison in setEObj rather than in the accessors. The accessors are abstract and the container supplies their bodies, so there is nowhere in them to place a condition, and a direct call to setName or setStartDt should keep meaning exactly what the caller says. Applying an entity object is a different operation, a bulk transfer of a whole state, and that is where deciding what has changed belongs.

The comparison has to treat null as an ordinary value. A stored description of "Launch" and an incoming null differ, so the null is written and clearing a field keeps working as it does today. Two nulls are equal and cause no write. An empty string and null also count as different, so I do not fold them together and do not alter what a caller can express.

Comparing before writing brings a trap with dates. Timestamp is mutable, and getEObj passes the bean's own start, end and creation Timestamp objects into the entity object. Suppose the stored end date is 2024-06-30 00:00 and a caller calls setTime on the end date inside the object to move it to 2024-07-31 00:00. If both sides hold the same instance, the comparison looks at one object twice, finds it equal to itself and skips the write. Today that change reaches setEndDt, so a naive comparison would introduce a silent loss.

For that reason getEObj has to give out duplicates of those three dates. In the same example the entity object then holds its own Timestamp, the bean still holds 2024-06-30, and the comparison sees two different moments and writes 2024-07-31. The incoming direction needs the same care: setEObj stores a duplicate too, because otherwise the bean would adopt the caller's instance and the next in-place alteration of the same object would be missed.

I clone the Timestamp instead of rebuilding it from its milliseconds. A Timestamp keeps nanoseconds that getTime does not fully carry, and Timestamp equality includes them. A value rebuilt from milliseconds alone could compare unequal to its source and cause precisely the needless write I want to avoid. A null date simply stays null on the way through.

The creation date needs a small order of preference. An incoming date wins, as it does now, so a caller who deliberately supplies one still controls the result. Failing that, a date the bean already has is kept. Only when neither exists is the current time used. The outcome goes through the same comparison as the other fields, so a kept date compares equal to itself and triggers no setter call.

Creation should behave as before, since a new bean begins with its persistent fields unset under the container-managed contract. A null creation date on both sides therefore still yields the current time. The creation path that takes a bare Long id sets only the key, so the first entity object applied afterwards still stamps the date if it brings none. The comment there should say so, because the stamp now depends on the stored date being unset.

Two neighbouring rules remain. The key is still not copied by setEObj, so an object with a different id cannot move a campaign to another row that way. The transaction id goes through the ordinary comparison rather than being forced, because writing the same id again records nothing new. The class description at the top also has to change, since a plain copy back the other way no longer describes setEObj.

A caller can notice one more difference: altering a date in an object obtained from getEObj no longer touches the Timestamp the bean holds. The alteration takes effect only once the object is applied. I consider that correct, as an unapplied entity object should not reach into persistent state, though any caller that probably relies on the sharing would have to apply its object explicitly.

Tests can use a small concrete subclass that keeps the fields in memory and counts setter calls. They should pin that an identical object causes no setter call, that a changed name causes only that one, that a null still clears a description, and that the creation date is kept, taken from the object or stamped in the three respective cases. An end date altered in place after getEObj must be written on the next setEObj, and again when the same object is altered and applied a second time. One case with nonzero nanoseconds would guard the duplication.

@@ -2,7 +2,10 @@
  * Defines a container-managed campaign entity whose persistent fields are the abstract accessor
  * pairs at the end, implemented by the container. A TCRMEntityBeanCommonImpl helper carries the
  * shared entity-object, create, update and error logic. getEObj copies the bean's fields into the
- * helper's EObjCampaign, and setEObj copies them back the other way. A bean is created either from
+ * helper's EObjCampaign. setEObj goes the other way, but writes only the fields whose value differs
+ * and keeps a stored create date when the entity object brings none. The start, end and create
+ * dates are duplicated in both directions, so that a date altered inside an entity object can be
+ * told apart from the one the bean holds. A bean is created either from
  * an entity object, through the helper, or from a bare Long id. The lifecycle callbacks do nothing
  * beyond holding the EntityContext.
  */
@@ -46,17 +49,27 @@
 		aEObjCampaign.setCampaignIdPK(getCampaignIdPK());
 		aEObjCampaign.setCampaignTpCd(getCampaignTpCd());
 		aEObjCampaign.setCampaignSource(getCampaignSource());
-		aEObjCampaign.setCreatedDt(getCreatedDt());
+		// Dates go out as duplicates: setEObj compares them with the stored ones, and a shared
+		// Timestamp altered in place would always look unchanged.
+		aEObjCampaign.setCreatedDt(copyOf(getCreatedDt()));
 		aEObjCampaign.setDescription(getDescription());
-		aEObjCampaign.setEndDt(getEndDt());
+		aEObjCampaign.setEndDt(copyOf(getEndDt()));
 		aEObjCampaign.setLastUpdateTxId(getLastUpdateTxId());
 		aEObjCampaign.setName(getName());
 		aEObjCampaign.setPriorityTpCd(getPriorityTpCd());
-		aEObjCampaign.setStartDt(getStartDt());
+		aEObjCampaign.setStartDt(copyOf(getStartDt()));
 		  
 		return aEObjCampaign;
 	}
 	
+	/**
+	 * Applies the entity object to the persistent fields. A setter is called only when the supplied
+	 * value differs from the stored one, so the container is not told about fields that stay the
+	 * same. A null in the entity object counts as a value and clears the field, except for the
+	 * create date, which is resolved by resolveCreatedDt.
+	 *
+	 * @param obj the EObjCampaign whose values are applied
+	 */
 	public void setEObj(DWLEObjCommon obj) {
 		// The helper receives obj before the cast on the next line, so a non-EObjCampaign argument
 		// is already stored there when the ClassCastException is thrown.
@@ -66,22 +79,36 @@
 		
 		//Setting-up the database with entity obj's values
        	
-		setCampaignTpCd(aEObjCampaign.getCampaignTpCd());
 		// campaignIdPK is not copied here; the key is set only by setPrimaryPK(DWLEObjCommon,
 		// Long) or ejbCreate(Long).
-		setCampaignSource(aEObjCampaign.getCampaignSource());
-		setDescription(aEObjCampaign.getDescription());
-		setEndDt(aEObjCampaign.getEndDt());
-		setLastUpdateTxId(aEObjCampaign.getLastUpdateTxId());
-		setName(aEObjCampaign.getName());
-		setPriorityTpCd(aEObjCampaign.getPriorityTpCd());
-		setStartDt (aEObjCampaign.getStartDt());
-
-		// Take the create date from the entity object if populated, otherwise use the current time
-		if (aEObjCampaign.getCreatedDt()!=null) {
-			setCreatedDt(aEObjCampaign.getCreatedDt());
-		} else {
-			setCreatedDt(new java.sql.Timestamp(System.currentTimeMillis()));
+		if (differs(getCampaignTpCd(), aEObjCampaign.getCampaignTpCd())) {
+			setCampaignTpCd(aEObjCampaign.getCampaignTpCd());
+		}
+		if (differs(getCampaignSource(), aEObjCampaign.getCampaignSource())) {
+			setCampaignSource(aEObjCampaign.getCampaignSource());
+		}
+		if (differs(getDescription(), aEObjCampaign.getDescription())) {
+			setDescription(aEObjCampaign.getDescription());
+		}
+		if (differs(getEndDt(), aEObjCampaign.getEndDt())) {
+			setEndDt(copyOf(aEObjCampaign.getEndDt()));
+		}
+		if (differs(getLastUpdateTxId(), aEObjCampaign.getLastUpdateTxId())) {
+			setLastUpdateTxId(aEObjCampaign.getLastUpdateTxId());
+		}
+		if (differs(getName(), aEObjCampaign.getName())) {
+			setName(aEObjCampaign.getName());
+		}
+		if (differs(getPriorityTpCd(), aEObjCampaign.getPriorityTpCd())) {
+			setPriorityTpCd(aEObjCampaign.getPriorityTpCd());
+		}
+		if (differs(getStartDt(), aEObjCampaign.getStartDt())) {
+			setStartDt(copyOf(aEObjCampaign.getStartDt()));
+		}
+
+		Timestamp aCreatedDt = resolveCreatedDt(aEObjCampaign.getCreatedDt());
+		if (differs(getCreatedDt(), aCreatedDt)) {
+			setCreatedDt(aCreatedDt);
 		}
 	}
 
@@ -127,7 +154,8 @@
 
 	public com.dalmeto.tcrm.businessServices.datatable.CampaignKey ejbCreate(java.lang.Long campaignIdPK) throws javax.ejb.CreateException {
 		// Only the key is set; every other persistent field stays unset until a setter or setEObj
-		// runs.
+		// runs. That includes createdDt, so the first setEObj still stamps the current time when
+		// its entity object brings no create date.
 		setCampaignIdPK(campaignIdPK);
 		return null;
 	}
@@ -163,6 +191,45 @@
 		setCampaignIdPK(aPK);
 	}
 	
+	/*-------------------- Entity object transfer helpers --------------------*/
+
+	/**
+	 * Chooses the create date to store: the supplied one if populated, otherwise the one the
+	 * campaign already has, and the current time only when there is neither.
+	 */
+	private Timestamp resolveCreatedDt(Timestamp aSuppliedDt) {
+		if (aSuppliedDt != null) {
+			return copyOf(aSuppliedDt);
+		}
+		if (getCreatedDt() != null) {
+			return getCreatedDt();
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a supplied value has to be written over the stored one. Two nulls are the same
+	 * value; a null and anything else are not.
+	 */
+	private boolean differs(Object aStored, Object aSupplied) {
+		if (aStored == null) {
+			return aSupplied != null;
+		}
+		return !aStored.equals(aSupplied);
+	}
+
+	/**
+	 * Duplicates a date, nanoseconds included, because Timestamp is mutable. A null stays null.
+	 */
+	private Timestamp copyOf(Timestamp aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		return (Timestamp) aDate.clone();
+	}
+
+	/*-------------------- Persistent fields --------------------*/
+
 	public abstract Long getCampaignIdPK();
 	public abstract void setCampaignIdPK(Long campaignIdPK);
 	public abstract Long getPriorityTpCd();
